The banner's resize handling is hard to follow. Undoing the scaling after a dismissal is written out inline inside the dismissal callback, far from the code that applies it. The layout listener wraps its scaling call in its own inline runnable. scaleBanner also asks for the configured banner height again in each spot that needs it. All of this makes it easy to change how the banner is fitted and forget to change how it is restored. The apply and restore steps should read as a matching pair, each in one place, with no change in what the banner looks like or when it is scaled.

Today the fitting of the banner container is split across three spots. scaleBanner measures the parent of mInternalView and either grows it or shrinks it. The layout-change listener installed in onBannerAdLoaded hands scaleBanner to DGAdUtils.runOnUIThread through a hand-written anonymous Runnable. The reverse step sits in the middle of onAdDismissed. There, inside a try, it clears isAlreadyScale, zeroes scaleYRatio, resets the X and Y scale, re-applies getBannerLayoutParams and sets the background to transparent, and only then calls deStoryView and restarts the timer. Reading the dismissal path means wading through the scale details, and reading scaleBanner gives no hint that its work is undone elsewhere.

Within scaleBanner, DGAdBannerView.getBannerHeightInPixels() is called several times. It is read once for the ratio and once for the 5 px tolerance check. Inside the grow runnable it is read twice more, once for layoutParams.height and once for the padding. Every one of these means the same thing, the target height, and the repetition hides that the ratio, the tolerance, the new height and the padding all come from one number.

I want to move the reset into its own private method placed right after scaleBanner, so applying and undoing the size sit side by side. I also want a small helper that posts scaleBanner to the UI thread, and a single final local for the target height inside scaleBanner. The dismissal runnable then reads as reset, destroy, set isDelay, start timer. Those are the four things its comment already lists. The layout listener becomes a one-line call guarded by the existing height check.

The reset method keeps the existing body exactly, including its null checks on mInternalView and its parent and the order of the assignments. isAlreadyScale and scaleYRatio are still cleared whenever mInternalView exists, even if it has no parent, as they are today. I leave padding alone even though the grow branch sets it, because the current reset does not touch it and this is meant to be a pure restructuring. The call stays inside the existing try in onAdDismissed, so any exception from the view calls is still swallowed there and deStoryView is skipped in that case, just as now.

I considered folding onAdShow into the new UI-thread helper too, but it runs scaleBanner and the impression report in one runnable. Splitting that into two posts could change ordering depending on how runOnUIThread behaves when already on the main thread, so I leave onAdShow alone. I also considered turning scaleYRatio into a local passed to the shrink runnable. The field is written by the reset and read by the posted runnable at run time, though, so that would change behavior when a dismissal lands between the post and the run. It stays a field.

The one subtle point is the target-height local. In the grow branch, the posted runnable used to call getBannerHeightInPixels() when it ran. With a final local it uses the value read when scaleBanner itself ran, one post earlier. That value is probably a configured, fixed banner height, so the two reads give the same number. Even if they did not, using a single reading keeps the ratio and the applied height consistent with each other, which is arguably what the code always intended. currentHeight is still read from mInternalView inside the runnable, and the comment about it not being curHeight remains accurate.

Take a target of 150 px. When the parent measures 300 px, the ratio is 150 / 300 = 0.5. That differs from 300 by more than 5, so the shrink runnable runs and sets scaleY 0.5 with the pivot at the parent's bottom, both before and after. When the parent measures 100 px with a 100 px frame, the ratio is 1.5. The grow runnable then sets height 150, width realWidth and padding (150 - 100) / 2 = 25 on each side, again identical before and after. A parent of 148 px falls within the 5 px tolerance and returns early in both versions.

On dismissal after either case, the parent goes back to scale 1, wrap-content bottom-centred params and a transparent background. isAlreadyScale becomes false and scaleYRatio becomes 0, after which deStoryView runs and isDelay plus the timer take over. The only difference is that this now happens through one named call instead of inline.

Nothing public changes. scaleBanner, getBannerLayoutParams and every method callers use keep their signatures, and both new helpers are private. Callers that construct the placement, set a listener, call showAD and hideAD, or call loadAd directly behave exactly as before. The comments on isAlreadyScale and on the dismissal runnable stay true, and the new methods get short comments saying what they pair with.

A test should pin down that after a fill, a layout with a positive height and a dismissal, the banner view is back at scaleY 1 with a transparent background. It should also check that the next fill gets scaled again, which shows isAlreadyScale was cleared. A second case should check the 300 px to 0.5 shrink and the 100 px to 150 px grow with 25 px padding, so the shared target height is shown to feed the ratio, the height and the padding alike.

@@ -289,12 +289,7 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (view.getHeight() > 0){
-                    DGAdUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scaleBanner();
-                        }
-                    });
+                    scaleBannerOnUIThread();
                 }
             }
         });
@@ -329,17 +324,7 @@
                     @Override
                     public void run() {
                         try {
-                            if (mInternalView != null){
-                                View parent = (View) mInternalView.getParent();
-                                isAlreadyScale = false;
-                                scaleYRatio = 0f;
-                                if (parent != null){
-                                    mInternalView.setScaleX(1.0f);
-                                    parent.setScaleY(1f);
-                                    parent.setLayoutParams(getBannerLayoutParams());
-                                    parent.setBackgroundColor(Color.TRANSPARENT);
-                                }
-                            }
+                            resetBannerScale();
                             deStoryView();
                             isDelay = true;
                             startTimeOutTimer();
@@ -474,13 +459,14 @@
                 float curHeight = parent.getHeight();
                 float curRatio = parent.getScaleY();
                 if(curHeight > 0){
-                    scaleYRatio = DGAdBannerView.getBannerHeightInPixels() / curHeight;
+                    final int targetHeight = DGAdBannerView.getBannerHeightInPixels();
+                    scaleYRatio = targetHeight / curHeight;
 
                     // Skips when this ratio is already applied, or when the height is within 5 px
                     // of the target.
                     if (isAlreadyScale && curRatio == scaleYRatio){
                         return;
-                    }else if (Math.abs(curHeight - DGAdBannerView.getBannerHeightInPixels()) < 5){
+                    }else if (Math.abs(curHeight - targetHeight) < 5){
                         return;
                     }
 
@@ -491,12 +477,12 @@
                             @Override
                             public void run() {
                                 RelativeLayout.LayoutParams layoutParams = getBannerLayoutParams();
-                                layoutParams.height = DGAdBannerView.getBannerHeightInPixels();
+                                layoutParams.height = targetHeight;
                                 layoutParams.width = (int) realWidth;
                                 int currentHeight = mInternalView.getHeight();
                                 // Uses the frame height read when the runnable runs, not
                                 // curHeight.
-                                int padding = (DGAdBannerView.getBannerHeightInPixels() - currentHeight)/2;
+                                int padding = (targetHeight - currentHeight)/2;
                                 parent.setLayoutParams(layoutParams);
                                 parent.setPadding(0,padding,0,padding);
                                 parent.setBackgroundColor(Color.WHITE);
@@ -527,6 +513,37 @@
 
 
     /**
+     * Runs scaleBanner on the UI thread; used by the layout listener once the frame has a height.
+     */
+    private void scaleBannerOnUIThread() {
+        DGAdUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                scaleBanner();
+            }
+        });
+    }
+
+    /**
+     * Undoes what scaleBanner applied: clears isAlreadyScale and scaleYRatio so the next banner is
+     * measured again, and restores scale, layout params and a transparent background on the
+     * frame's parent.
+     */
+    private void resetBannerScale() {
+        if (mInternalView != null){
+            View parent = (View) mInternalView.getParent();
+            isAlreadyScale = false;
+            scaleYRatio = 0f;
+            if (parent != null){
+                mInternalView.setScaleX(1.0f);
+                parent.setScaleY(1f);
+                parent.setLayoutParams(getBannerLayoutParams());
+                parent.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
      * Returns fresh params on each call: wrap content, with the mLayoutV rule against the parent
      * and the mLayoutH rule set to TRUE.
      */
